A horizontal strip of tip topics decides where a tap goes only from the data1 value of each ItemData. If data1 is missing or is not a String, the tap opens the topic's tips, even on a screen devoted to discussions, so one forgotten value silently sends people to the wrong page. Let a screen state, when it creates the strip's delegate, which topic type applies to sections that carry none of their own. A String in data1 must still win, and strips created as they are today must keep opening the same pages.

The strip holds one piece of state about topics, topicType, and onItemData fills it from the bound ItemData. If data1 is a String, that String becomes the type; otherwise the type is set to null. The topic cell's tap listener then compares it with "discussion": a match opens the discussions page and everything else, null included, opens the tips page. The tips page is therefore the fixed answer for any section that says nothing.

That is reasonable for a screen about tips, but not for one about discussions. Such a screen has to put the right String on every ItemData it builds, and if it misses one, nothing fails: the strip looks normal and the tap lands on tips. The cause is that the fallback is a hard-coded null in onItemData, with no way for the code that sets up the strip to say what silence should mean. What I want is a fallback chosen once, where the strip is created.

The delegate is the natural owner of that choice. It is the object a screen constructs and registers, and it builds the holder in createItemViewHolder, so a value given to its constructor can travel straight into each holder. I keep it in a final field on both sides, because it describes the strip as a whole and has no reason to change between bindings. The per-section type stays in topicType, which is still reassigned on each call to onItemData.

I considered letting the listener decide, comparing data1 and the fallback at tap time. That would put the precedence rule inside a click handler and leave topicType holding a null that no longer means what it says. Resolving it in onItemData keeps the rule in the one place that already reads data1, and the listener goes on asking a single question. A subclass overriding a method to supply the fallback would also work, but it would need a new class for each screen that merely wants a different word, which is heavy for one String.

Precedence needs care. Only a data1 that is not a String uses the fallback, which is exactly the test the code makes today. A String that is not "discussion" still counts as the section's own choice, so a strip whose fallback is discussions can send one section to tips by giving it any other String. An empty String behaves that way too: it is a String, it does not match, and it opens tips. I would rather keep that than treat blank text as absent, since that would be a second rule to remember.

Two examples show the difference. Take an ItemData whose data1 is null, in a strip meant for discussions. Today topicType becomes null, the comparison is false and the tap opens the tips page. With "discussion" given to the delegate, topicType becomes "discussion" and the same tap opens the discussions page. Now take data1 equal to "tips" in that same strip: topicType is "tips" under both versions, the comparison fails, and the tips page opens, so the explicit value still beats the fallback.

Compatibility rests on the constructors. The shop, social and tips home fragments create this delegate with no arguments, and CommunityTopicsVHD extends it, so a constructor without parameters has to remain once I declare one with a parameter. It passes null, which gives onItemData the same result it has now. The holder is a public static class with a constructor taking only a View, and a subclass probably relies on it, so I keep that one as well, also with a null fallback. The topicType field keeps its name, type and protected access.

Since callers will now pass the topic type as a constructor argument, the bare "discussion" literal deserves a public name on the delegate, and the listener should compare against that same name so the two cannot drift apart. Its value stays "discussion", so an ItemData that already carries the plain text matches as before, and the comparison remains case-sensitive and safe for null. The comments that say a missing String leaves the type null also have to change, because that becomes true only when no fallback was given.

A test should pin down the precedence through the page a topic tap opens: no fallback with null data1 gives tips, a discussion fallback with null data1 gives discussions, and a discussion fallback with another String gives tips. It is also worth binding one holder twice, first with a String and then with a data1 that is not one, to confirm that the second binding returns to the fallback and does not keep the earlier section's type. A non-String object in data1, such as an Integer, belongs in the same group as null.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal section whose cells are either shop categories or tip topics, each opening
  * the matching page through IntentManager.Page on tap. The holder records a topic type from the
- * ItemData in onItemData. The topic listeners created in createRow read that field only when
+ * ItemData in onItemData, or takes the delegate's default topic type when the ItemData carries
+ * none. The topic listeners created in createRow read that field only when
  * tapped, so they follow the holder's most recent ItemData rather than the one bound when the cell
  * was built.
  */
@@ -20,9 +21,37 @@
 
 /**
  * A horizontal strip of shop categories (MPCategory2) or tip topics (TipTopicData). For topics,
- * data1 says where a tap goes: "discussion" opens the topic's discussions, anything else its tips.
+ * data1 says where a tap goes: "discussion" opens the topic's discussions, any other String its
+ * tips. When data1 is not a String, the default topic type given to the delegate decides instead.
  */
 public class ShopCategoriesHorizontalVHD extends SimpleVHDelegate {
+
+    /**
+     * Topic type that makes a tap on a topic open its discussions; any other type opens its tips.
+     */
+    public static final String TOPIC_TYPE_DISCUSSION = "discussion";
+
+    /**
+     * Topic type for sections whose data1 is not a String; null opens the tips page.
+     */
+    private final String defaultTopicType;
+
+    /**
+     * Creates a strip whose topics open their tips unless data1 says otherwise.
+     */
+    public ShopCategoriesHorizontalVHD() {
+        this(null);
+    }
+
+    /**
+     * Creates a strip with its own default for topic taps.
+     *
+     * @param defaultTopicType the topic type used when data1 is not a String, for example
+     *                         {@link #TOPIC_TYPE_DISCUSSION}; may be null
+     */
+    public ShopCategoriesHorizontalVHD(String defaultTopicType) {
+        this.defaultTopicType = defaultTopicType;
+    }
 
     @Override
     protected int getItemViewLayoutId() {
@@ -31,26 +60,34 @@
 
     @Override
     public BasicViewHolder createItemViewHolder(ViewGroup parent) {
-        return new ShopCategoriesHorizontalViewHolder(getItemView(parent)).setSeeMoreListener(onClickListener);
+        return new ShopCategoriesHorizontalViewHolder(getItemView(parent), defaultTopicType)
+                .setSeeMoreListener(onClickListener);
     }
 
     public static class ShopCategoriesHorizontalViewHolder extends BasicSectionViewHolder {
 
         /**
-         * This field is set per ItemData and read at tap time by topic cells; it is null when
-         * data1 is not a String.
+         * This field is set per ItemData and read at tap time by topic cells; it equals
+         * defaultTopicType, which may be null, when data1 is not a String.
          */
         protected String topicType;
 
+        private final String defaultTopicType;
+
         public ShopCategoriesHorizontalViewHolder(View view) {
+            this(view, null);
+        }
+
+        public ShopCategoriesHorizontalViewHolder(View view, String defaultTopicType) {
             super(view);
+            this.defaultTopicType = defaultTopicType;
         }
 
         @Override
         protected void onItemData(ItemData itemData) {
-            // Any data1 that is not a String, including null, clears the type, which makes topic
-            // taps open the tips page.
-            topicType = itemData.data1 instanceof String ? (String) itemData.data1 : null;
+            // Any data1 that is not a String, including null, resets the type to the default. A
+            // null default makes topic taps open the tips page.
+            topicType = itemData.data1 instanceof String ? (String) itemData.data1 : defaultTopicType;
         }
 
         @Override
@@ -72,7 +109,7 @@
                 cell.setOnClickListener(v -> {
                     // Only the exact string discussion switches to the discussions page; the
                     // comparison is case-sensitive and safe when topicType is null.
-                    if ("discussion".equals(topicType)) {
+                    if (TOPIC_TYPE_DISCUSSION.equals(topicType)) {
                         IntentManager.Page.goToTopicDiscussionsPage(mContext, topic, null);
                     } else {
                         IntentManager.Page.goToTopicTipsPage(mContext, topic, null);
